The superior runic clock is only ever checked after a single use. Nothing confirms that its 700-tick cooldown actually stops a second use, that the cooldown counts down as ticks pass, or that the clock works again once the cooldown ends. A clock that could be used every tick, or never again, would still pass today. I want cases that pin down the clock's whole use cycle: blocked during cooldown, counting down, and usable again afterwards. A repeat use should wear the clock further but must not award the za_warudo advancement a second time.

Right now superiorRunicClockStopsTime builds a world with "give ancient_weaponry:superior_runic_clock" and "use" and then checks the state after that one use. It checks the four time-stop effects, that za_warudo is the only completed advancement, a remaining cooldown of 700 for the clock's item, and 5 points of damage on the main-hand stack. All of these describe the moment right after the first use. The cooldown is read only at its starting value and never after time passes, and the clock is never used a second time.

That leaves the cooldown's purpose untested. The number 700 could be written into the player's cooldown map while the item still lets itself be used, and this test would not notice. Equally, a cooldown that never clears, or one that is restarted by a blocked use, would pass. The wear is handled the same way. Five points after one use says nothing about whether a blocked use also costs durability, or whether a later real use costs another five. The advancement check has the same gap. The list holds exactly one entry after one use, but nothing shows it stays that way when the clock is used again.

I will add three cases next to the existing one. They share the opening "give, then use" setup and the list of four effects. Copying that long List.of line into every case would make the four copies easy to let drift apart, so I will pull both into small private helpers. One returns a world where the clock has been used once. The other returns the effect list.

I am making the effect list a static method rather than a static final field on purpose. Building it calls ModWorld.effect, which probably needs the registries ready. Running that during class initialisation, before any test has made a ModWorld, could fail in a way that has nothing to do with the clock. A method defers the lookup to the test body, where the first test already does it today.

The first new case uses the clock, ticks 100, and uses it again. With the cooldown working, the second use is refused. The remaining cooldown reads 700 - 100 = 600 instead of a fresh 700, the damage stays at 5 rather than 10, and the four effects from the first use are still on the player. I tick before the second use for a reason. If no time passed, a restarted cooldown would also read 700, and the case could not tell "blocked" from "used again".

The second case is parameterised over tick counts with a ValueSource of 1, 350 and 699. It expects the remaining cooldown to be 700 minus the ticks. For 1 that is 699, for 350 it is 350, and for 699 it is 1. I stop at 699 on purpose, because once the cooldown reaches zero the map entry is probably dropped and get would no longer give a number to compare. This needs the ValueSource import. The existing expected values are compared through assertEquals with an int, so 700 - ticks compiles the same way.

The third case uses the clock, ticks the full 700, and uses it once more. This time the use must go through. The damage is then 10, the cooldown is back at 700, and all four effects are present, freshly applied even if the first ones have worn off. The completed advancements must still be exactly the single za_warudo entry. I am putting this case at the end of the class so the cooldown countdown reads first and the "after cooldown" case reads as the last step of the cycle.

I leave the projectile, blowpipe and eye cases untouched. None of their checks are loosened, and the first clock test keeps every assertion it has. Only its setup and its effect list now come from the helpers, which build the same world and the same four effects in the same order. The file's opening comment lists the clock's "cooldown and wear". I will reword it to say how the cooldown blocks reuse, runs down and ends, so the description matches the new cases.

One risk remains. The cases assume that ModWorld.tick advances the player's cooldowns the same way a server tick would. That is probably the case, since the projectile test already relies on tick to move entities, but it is the assumption these cases stand on. If tick did not advance cooldowns, the countdown case would be the first to show it.

@@ -1,7 +1,8 @@
 /*
  * Uses the mod's magic items from the main hand and checks what each does. The cases cover the
- * clock's time-stop effects, advancement, cooldown and wear, projectiles fired along the player's
- * look and their cost, the blowpipe's dart use, and night vision from eating the eye.
+ * clock's time-stop effects, advancement, wear, and how its cooldown blocks reuse, runs down and
+ * ends, projectiles fired along the player's look and their cost, the blowpipe's dart use, and
+ * night vision from eating the eye.
  */
 package net.mcreator.newsword;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -23,16 +25,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MagicItemTest {
+	// The effects one use of the superior runic clock puts on the player.
+	private static List<MobEffect> timeStopEffects() {
+		return List.of(MobEffects.f_19600_, MobEffects.f_19598_, ModWorld.effect("ancient_weaponry:time_stopped_completely"), MobEffects.f_19596_);
+	}
+
+	// A world where the player has been given the superior runic clock and used it once.
+	private static ModWorld clockUsedOnce() {
+		return new ModWorld().run("give ancient_weaponry:superior_runic_clock", "use");
+	}
+
 	@Test
 	void superiorRunicClockStopsTime() {
-		ModWorld world = new ModWorld().run("give ancient_weaponry:superior_runic_clock", "use");
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19598_, ModWorld.effect("ancient_weaponry:time_stopped_completely"), MobEffects.f_19596_))
+		ModWorld world = clockUsedOnce();
+		for (MobEffect effect : timeStopEffects())
 			assertTrue(world.player.m_21023_(effect), effect.toString());
 		// Only the za_warudo advancement may be completed by the use.
 		assertEquals(List.of(new ResourceLocation("ancient_weaponry:za_warudo")), world.player.m_8960_().getCompleted());
 		// One use puts a 700-tick cooldown on the clock and takes 5 points of durability from it.
 		assertEquals(700, world.player.m_36335_().getRemaining().get(ModWorld.item("superior_runic_clock")));
 		assertEquals(5, world.player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void superiorRunicClockCannotBeUsedDuringCooldown() {
+		ModWorld world = clockUsedOnce();
+		world.tick(100);
+		world.run("use");
+		// The second use falls inside the cooldown: it neither restarts the cooldown nor wears the
+		// clock further, and the effects of the first use stay.
+		assertEquals(600, world.player.m_36335_().getRemaining().get(ModWorld.item("superior_runic_clock")));
+		assertEquals(5, world.player.m_21205_().m_41773_());
+		for (MobEffect effect : timeStopEffects())
+			assertTrue(world.player.m_21023_(effect), effect.toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 350, 699 })
+	void superiorRunicClockCooldownRunsDown(int ticks) {
+		ModWorld world = clockUsedOnce();
+		world.tick(ticks);
+		assertEquals(700 - ticks, world.player.m_36335_().getRemaining().get(ModWorld.item("superior_runic_clock")));
 	}
 
 	@ParameterizedTest
@@ -76,4 +109,18 @@
 		assertEquals(600, world.player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertTrue(world.player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void superiorRunicClockWorksAgainAfterCooldown() {
+		ModWorld world = clockUsedOnce();
+		world.tick(700);
+		world.run("use");
+		// The second use wears the clock by another 5 points, starts a fresh 700-tick cooldown and
+		// stops time again, but the za_warudo advancement is still completed only once.
+		assertEquals(10, world.player.m_21205_().m_41773_());
+		assertEquals(700, world.player.m_36335_().getRemaining().get(ModWorld.item("superior_runic_clock")));
+		for (MobEffect effect : timeStopEffects())
+			assertTrue(world.player.m_21023_(effect), effect.toString());
+		assertEquals(List.of(new ResourceLocation("ancient_weaponry:za_warudo")), world.player.m_8960_().getCompleted());
+	}
 }
